On a running server, picking up changed data source categories or function transformations currently means reloading the whole central repository map as well. Allow those two to be refreshed on their own. If any such read fails, including during a full reload, both should keep their previous values.

Today `reload` is the only way to refresh `categories` and `functionTransformer`, and it always calls `centralRepositoryMapManager.reload()` first when that manager exists. Someone who has only corrected a category or a function transformation therefore pays for a full map reload. The two fields are also assigned one after the other: with categories C1 and transformer T1 loaded, a pass that reads C2 and then fails on the transformer leaves C2 next to T1.

I want a public operation that covers only the server-mode half of `reload`, with `reload` calling it after the map step. That keeps one code path, so the full and the narrow refresh cannot drift apart. A boolean parameter on `reload` would be an alternative, but a call with a bare true or false says little, and `SingleCadenzaUserManagement` already calls the version without arguments. Inside the new method I read both results into locals and assign the fields only once both reads succeed. In the example above, the pair then stays C1 and T1; when both reads succeed, it becomes C2 and T2, as it does now. This also applies to a failing full reload, where the map may already be new while the pair stays old. The exception still reaches the caller.

The order in `reload` has to stay, because `readCategories` uses the freshly parsed root repository. For the same reason, the narrow refresh needs a central map that is already loaded, and it will not notice a change in the root repository itself. I state that precondition in the Javadoc. Outside server mode the method does nothing, so the fields keep what they had. Callers that hold on to the old objects have to fetch them again through the getters.

A test should pin down that the narrow refresh replaces both values without reloading the map manager, that a failing transformer read leaves both fields as they were, and that non-server mode remains a no-op.

@@ -28,7 +28,8 @@
 
   private final ICadenzaPlatform platform;
   /**
-   * Stays null until reload has run in server mode.
+   * Stays null until reload has run in server mode. Always replaced together with
+   * functionTransformer, so that the two come from the same pass.
    */
   private IDataSourceCategories categories;
   private IFunctionTransformer functionTransformer;
@@ -57,13 +58,24 @@
       centralRepositoryMapManager.reload();
     }
     
+    // Must follow the map reload above, because readCategories reads the freshly parsed root
+    // repository.
+    reloadCategoriesAndTransformer();
+  }
+
+  /**
+   * Reads the categories and the function transformer again without reloading the central map.
+   * In server mode the central map must already be loaded, because readCategories reads its root
+   * repository. If either read fails, both keep their previous values.
+   */
+  public void reloadCategoriesAndTransformer() throws DisyIOException {
     // In non-server mode, categories and function transformer keep their previous values, which
     // are null if never loaded.
     if (platform.getEnvironment().getApplicationMode().isServer()) {
-      // Must follow the map reload above, because readCategories reads the freshly parsed root
-      // repository.
-      categories = readCategories();
-      functionTransformer = readFunctionTransformer();      
+      IDataSourceCategories newCategories = readCategories();
+      IFunctionTransformer newFunctionTransformer = readFunctionTransformer();
+      categories = newCategories;
+      functionTransformer = newFunctionTransformer;
     }
   }
 
